The weekly new-themes notification does not behave as its code says it should. The method asks for a status bar ticker and for alerting only once, but the notification that reaches the user has neither. If last week's notification is still in the shade, posting it again counts as a fresh alert, so a user who has turned up the channel is disturbed again by an announcement they already have. The posted notification should carry the ticker text and replace an undismissed one quietly. It should not become more prominent than it is today.

The method prepares two notifications and posts only one. The first, `notif`, comes from the old three-argument constructor with the icon, the `add_new_themes_title` string and the current time, and then gets `FLAG_AUTO_CANCEL`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_HIGH_PRIORITY`. The second comes from `notificationBuilder`, and that is the one handed to `mgr.notify(1234, ...)`. Nothing passes from the first to the second, so whatever was requested only on `notif` is lost.

Comparing the two shows what goes missing. The builder chain sets the content intent, small icon, auto-cancel, title and text. Auto-cancel therefore survives, because it is requested twice. The ticker text and the alert-once behaviour do not, because the chain never mentions them. The time is probably unaffected, since as far as I know the compat builder stamps itself with the current time when it is constructed, but I prefer to state it explicitly along with the rest.

Alert-once matters because of the fixed id. Posting under 1234 replaces an earlier notification that is still showing, and without the flag the system is free to treat that replacement as a new alert. The channel is created with low importance, so by default it makes no sound, but on Android O and later the user can raise a channel in the system settings. Take a user who has done so and leaves the first week's notification alone. At present the second week's post can sound again for the same announcement. With `setOnlyAlertOnce(true)` it replaces the first one quietly. If the user has dismissed or opened the first one, the next post is new and alerts normally, which is what I want.

In terms of values, the notification posted today has `FLAG_AUTO_CANCEL` (0x10) set, `FLAG_ONLY_ALERT_ONCE` (0x08) clear and a null `tickerText`. Under the new code both bits are set, giving 0x18 for those two, and `tickerText` equals the `add_new_themes_title` string. Old platform versions scroll that text through the status bar, while newer ones mostly use it for accessibility services. The two settings belong together: a ticker without alert-once could replay on every replacement.

I could keep `notif` and copy its fields onto the built object just before posting. That would preserve the arrangement that caused the problem, with two descriptions that can drift apart, and it would keep a deprecated constructor alive. Making the builder the only description is simpler, and `setTicker`, `setWhen` and `setOnlyAlertOnce` already cover what is needed.

The high-priority flag is the one request I am deliberately not carrying over. It is obsolete, has never reached the posted notification, and contradicts the low importance chosen for the channel. Mapping it to a high priority would have no effect where channels decide prominence, and would only push a weekly announcement further up on older devices. Leaving the priority alone keeps the present ranking there, and a comment on the method records that choice so nobody reads it as another forgotten setting.

I am moving the builder chain into its own package-level method, `buildThemeNotification`, which returns the finished `Notification`. The posting method then only obtains the manager, creates the channel on Android O and later, prepares the intent and posts. The separation also lets a test in the same package examine exactly the object that gets posted, without intercepting the manager. `NotificationCheckService` calls `showThemeDownloadNotification` with the application context, and that signature stays as it is.

A test should build the notification with a context and a pending intent, then check that both flag bits are set, that `tickerText` matches the title string, and that the content intent is the one passed in. A second one should call the public method twice and expect a single active notification under id 1234, with alert-once set on it. Whether a raised channel really stays silent on replacement is up to the platform, so I would check that by hand on a device.

@@ -3,6 +3,9 @@
  * set to true. On Android O and later it first creates the low-importance "pts" channel that the
  * builder targets. Creating a channel whose id already exists does not add a second one, so
  * calling this on every weekly trigger is harmless.
+ *
+ * The notification shows the title as its ticker and alerts only once: while an earlier one is
+ * still in the shade, the next weekly post replaces it without alerting again.
  */
 package com.telredex.app.pts.receiver;
 
@@ -32,6 +35,11 @@
      */
     static NotificationManager notifManager;
 
+    /**
+     * Posts the "new themes" notification, replacing one that has not been dismissed yet.
+     * No priority is requested, so that devices without channels do not rank it above what the
+     * low-importance channel stands for.
+     */
     public static void showThemeDownloadNotification(Context context) {
 
         notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,8 +52,6 @@
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notif = new Notification(R.drawable.ic_launcher, context.getString(R.string.add_new_themes_title), System.currentTimeMillis());
-        notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_HIGH_PRIORITY;
         Intent notIntent = new Intent(context, IntroActivity.class);
         notIntent.putExtra("IS_CONNECT_PUSH", true);
 
@@ -57,15 +63,30 @@
         else
             contentIntent = PendingIntent.getActivity(context, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The fixed id 1234 makes a new post replace any earlier one instead of stacking up.
+        mgr.notify(1234, buildThemeNotification(context, contentIntent));
+    }
+
+    /**
+     * Builds the notification that is posted. This builder is its only description, so every
+     * setting has to be made here.
+     */
+    static Notification buildThemeNotification(Context context, PendingIntent contentIntent) {
+
+        final String title = context.getString(R.string.add_new_themes_title);
+
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setChannelId(channelId);
-        // The fixed id 1234 makes a new post replace any earlier one instead of stacking up.
-        mgr.notify(1234, notificationBuilder
+        return notificationBuilder
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.add_new_themes_title))
+                // Stay quiet when this replaces a notification that is still showing.
+                .setOnlyAlertOnce(true)
+                .setContentTitle(title)
                 .setContentText(context.getText(R.string.add_new_themes_desc))
-                .build());
+                .build();
     }
 }
